When the search changes a node's children while the tree view copies them, the copy can come out with a null child rather than failing cleanly. The view then throws a NullPointerException into the search's own thread. Such a race should only skip that one refresh.

updateTree copies the live tree with build and wraps that call in a catch for ConcurrentModificationException. When the search changes a list during the copy, the refresh is dropped and the old view stays. build relies on new ArrayList<Node>(node.getChildreen()) to signal such a change. That copy constructor goes through the source list's toArray, and toArray does not have to check for concurrent changes. For a plain ArrayList, which the children list probably is, a racing add can make the copy longer than the array it read. The extra slots are then null. build(null) wraps the null and then calls getChildreen on it, which throws a NullPointerException. Nothing catches that, so it travels back out of updateTree into the search thread that called it. The comment in build says a concurrent change "throws ConcurrentModificationException", and that is only half true.

I want this case to take the same route the file already has for races. A null child can only come from a torn copy, so build should treat it that way. It throws ConcurrentModificationException with a message that names the parent node, and the existing catch drops the update. I don't want to skip the null child and carry on. That would show a tree that never existed, and because shownTree would record its text, a later correct tree could also be compared against a false baseline. Catching every RuntimeException in updateTree would also hide real bugs, such as a failing toString.

Nothing else has to change. The catch and the early return stay, and shownTree is left alone when the copy fails, so the next call retries. The comments in build and in updateTree both have to describe the null-slot case. The updateTree comment also wrongly says describe walks the live lists, when it walks the copy. A test should feed a node whose children list contains a null and check that updateTree returns quietly and leaves the view unchanged.

For example, take root R whose list [A, B] gets C appended mid-copy, so the copy is [A, B, null]. Today updateTree throws a NullPointerException into the search. With the change, build throws ConcurrentModificationException("children of R changed while being copied"), the catch returns, and the previous tree stays on screen.

@@ -94,8 +94,10 @@
         }
         final DefaultMutableTreeNode top;
         final String text;
-        // build and describe walk the live children lists. If the search changes one during the
-        // copy, the update is dropped and the current view stays.
+        // build copies the live children lists. If the search changes one during the copy, build
+        // reports it as ConcurrentModificationException, also when the copy merely came out with
+        // a null child, so the update is dropped and the current view stays instead of a
+        // NullPointerException reaching the search thread.
         try {
             top = build(root);
             text = describe(top);
@@ -150,10 +152,15 @@
 
     private DefaultMutableTreeNode build(Node node) {
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
-        // The children list is copied before recursing. A concurrent change during the copy throws
+        // The children list is copied before recursing. A concurrent change during the copy
+        // either throws ConcurrentModificationException or, because a list's toArray need not
+        // check for changes, leaves null slots in the copy. Both end in
         // ConcurrentModificationException, which updateTree catches.
         List<Node> children = new ArrayList<Node>(node.getChildreen());
         for (Node child : children) {
+            if (child == null) {
+                throw new ConcurrentModificationException("children of " + node + " changed while being copied");
+            }
             treeNode.add(build(child));
         }
         return treeNode;
